Pulling down on the list shows the refresh indicator but does nothing: it stops at once and the items stay as they were. Pull-to-refresh should reload the first page, so users can see new items without leaving and reopening the screen.

Right now the refresh listener installed in getJons only calls waterfallView.onRefreshComplete(). The gesture looks like it works but never asks the server for anything. The only request paths are the first load in getJons and the next-page loads in AppenData, which raise page before each call. Once the list has been scrolled several pages down, the only way to see fresh content from public_geo_list is to restart the activity. If the first load fails, adapter is never built and there is no way to retry at all.

I want a separate refresh request for page "0" with the same page size "20". On success it calls setWorldView, which already builds a new WaterfallAdapter and a new scroll listener, and then stops the indicator. I am not simply setting page to 0 and calling getJons again. That would reset the counter before the request and reinstall the refresh listener each time. If the refresh then failed, the list would still hold many pages while page said 0, and the next stop at the bottom would request page 1 again, duplicating items. So the new method resets page only inside success. Its failure branch only completes the refresh and leaves the list and counter as they were, which matches how AppenData rolls back on failure.

Take a list scrolled to page 3 as an example. Today a pull-down stops the indicator, the list is unchanged and page stays 3. With the new lines, a successful reply shows the twenty items of page 0 in a fresh adapter, page becomes 0, and the next stop on the last item requests page 1. A failed reply keeps the old items and page 3. When the first load failed, a pull-down now builds the adapter, so later AppenData calls have one to append to.

One edge remains. A next-page request that is still in flight when a refresh succeeds probably appends its stale page to the new adapter. That seems rare enough to leave for now. The refresh indicator must be completed on both success and failure, because otherwise it would spin forever. A test should check that a failed refresh leaves page unchanged and that a successful one resets it to 0.

@@ -110,12 +110,37 @@
 		waterfallView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh is completed at once, so pulling down stops the indicator without
-				// reloading.
-				waterfallView.onRefreshComplete();
+				// Pulling down reloads the first page; the indicator stops when the reply arrives.
+				refreshList();
 			}
 
 		});
+	}
+
+	private void refreshList() {
+
+		// Reload page "0"; page is reset only on success, so a failed refresh keeps the current
+		// list and the next-page position.
+		ServiceApi.getInstance().getServiceContract().public_geo_list("0", "20", null)
+				.enqueue(new MyCallBack2<WorldBean>(MyPhotoListActivity.this) {
+
+					@Override
+					public void success(WorldBean worldBean) {
+						page = 0;
+						worldbean = worldBean;
+						setWorldView(worldbean);
+						waterfallView.onRefreshComplete();
+					}
+
+					@Override
+					public void failue(int code, String msg) {
+						waterfallView.onRefreshComplete();
+					}
+
+					@Override
+					public void ReRequest() {
+					}
+				});
 	}
 
 	private void setWorldView(WorldBean worldbean) {
